When Next moves the mode dial between two settings whose angles are more than half a turn apart, the dial sweeps the long way round. Stepping from 270 degrees to 0 spins it back through three quarters of a turn, though a quarter turn forward reaches the same spot. The dial should take the shorter way, as a hand would turn it, and still stop at the setting's stored position.

Today rotateTo hands the two stored angles straight to ValueAnimator.ofFloat, so the animator treats them as plain numbers on a line. On a dial they are positions on a circle, where 0 and 360 are the same place. The existing comment even describes the consequence: going from 270 to 0 turns back through 135. That reads as a jump in the wrong direction right when the user expects the dial to carry on round.

The missing piece is an end value for the animator that names the same position as the stored target but lies at most half a turn from the start. I take the difference between the angles, reduce it with a remainder by 360, and shift it by one full turn if it is still beyond 180 either way. Adding that to the start angle gives the end value. The alternative of storing an angle such as 360 in the content would only suit one approach to that setting, and always turning forward would make a small step back, say 90 to 0, into a 270 degree sweep. Working it out per transition avoids both, and it leaves the stored angles as they are.

With 270 and 0, the present lines animate from 270 down to 0, with 135 at the midpoint. With the new ones the difference of -270 becomes 90, so the animator runs from 270 to 360 and passes 315 halfway. With 45 and 300, today's sweep is 255 degrees forward; the new end value is -60, a turn of 105 degrees back that ends at the same position as 300. A step from 0 to 90 has a difference of 90 and keeps its end value of 90.

An end value of 360 or -60 is fine for setRotation, which the update listener calls with each animated value, since a rotation by that angle draws the same position as 0 or 300 apart from float rounding. The next transition starts from the stored angle again, so nothing accumulates across presses. For exactly half a turn both ways are equally long, so I keep the direction the stored numbers give: 0 to 180 still goes up and 180 to 0 still goes down. Two angles a whole number of turns apart now produce no movement. Content that relies on a deliberate full spin would lose it; I think that is unlikely for a dial, but it is a visible consequence of the rule.

The duration stays at TRANSIT_DURATION, so the sweeps that become shorter also run slower, which should look calmer. The comment about turning back through 135 becomes false and has to change too. A test should pin down the angle calculation: 270 to 0 gives 360, 45 to 300 gives -60, 0 to 90 stays 90, and both half-turn cases keep their stored targets. Since the calculation needs no views, it can be a static method; leaving it package-private lets a test in the same package call it directly.

@@ -126,6 +126,23 @@
 
         imageWithHighlight.setImageMatrix(matrix);
         imageInRotate.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns an angle that shows the same dial position as "to" but lies at most half a turn away
+     * from "from", so that animating between the two takes the shorter way round. The result can
+     * fall outside 0 to 360. Example: from 270 to 0 gives 360, and from 45 to 300 gives -60. For
+     * exactly half a turn the direction of the stored angles is kept.
+     */
+    static float nearestEquivalentAngle(float from, float to) {
+        // The remainder keeps the sign of the difference, so one correction is enough.
+        float turn = (to - from) % 360;
+        if(turn > 180) {
+            turn -= 360;
+        } else if(turn < -180) {
+            turn += 360;
+        }
+        return from + turn;
     }
 
     @AfterViews
@@ -228,9 +245,11 @@
         final ModeDialBean.DialSetting initDialSetting = getContentItem().getDialSettings().get(modeFrom);
         final ModeDialBean.DialSetting targetDialSetting = getContentItem().getDialSettings().get(modeTo);
         imageInRotate.setVisibility(View.VISIBLE);
-        // Interpolates directly between the two stored angles. For example, going from 270 to 0 on
-        // wrap-around turns back through 135.
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(initDialSetting.getRotation(), targetDialSetting.getRotation());
+        // Turns the shorter way round. For example, going from 270 to 0 on wrap-around runs forward
+        // through 315 to 360, which is drawn the same as 0.
+        float startAngle = initDialSetting.getRotation();
+        float endAngle = nearestEquivalentAngle(startAngle, targetDialSetting.getRotation());
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
         rotateAnimator.setDuration(TRANSIT_DURATION);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {setRotation((float) animation.getAnimatedValue()); }
